When the maximum length of a gift message is set on a form that already holds text, the form is only partly updated. The count bar, the colors, the red marking and the minus sign on the count keep the old state until the next keystroke. A negative maximum even makes the next text change throw. A new maximum should be reflected at once and in full, and a negative one should not throw. Screens also need to ask whether the message is too long, and to be told when that changes, without comparing lengths themselves.

The form already knows everything about its limit, but that knowledge sits in one place only: the afterTextChanged callback on the message field. There the bars get their E values, the colors are picked from three bands, the label text is built with a negated count past the limit, and the overflow is marked with invalidSpan. Nothing else can trigger that work, so it happens only when the text itself changes.

setMaxWordCount does a small part of the same job on its own, and does it differently. It writes the label with the plain length, never negated, and gives the remaining bar the whole limit instead of what is left of it. Its comment admits that the count bar and the colors wait for the next text change. That is harmless on an empty form, but wrong as soon as a message is already there.

Take a message of 150 characters under a limit of 200, then lower the limit to 100. With the present lines the label is formatted from 150 and 100, the remaining bar's E becomes 100, and the bar stays gray because 150 was below 180. No character is marked, although 50 of them are now too many. The form looks fine until someone types.

With the shared update the same call formats the label from -150 and 100, sets the count bar's E to 150 and the remaining bar's to -50, and turns the bar and the label to invalid_caption_color. The span covers indices 100 to 149. A negative E is not new: the text callback already produces -5 for 205 characters of 200, so I keep that arithmetic as it is.

The other direction matters just as much. With 205 characters under a limit of 200, raising the limit to 250 today leaves the red colors and the marked tail in place, and the remaining bar gets 250. Afterwards the remaining bar gets 45, the bar is gray because 205 is below 230, and the span is removed. The label shows 205 of 250 in both cases.

The second gap is that the form never says that the message is too long. The message listener passes the string and nothing else, so a screen has to fetch the limit and compare by itself. The shopping cart fragment does exactly that, checking the length of getMessage against getMaxWordCount. A screen that wants to react while the user types must repeat the comparison on every change, and it hears nothing at all when only the limit moves.

So I move the display work out of the callback into one private method that takes the Editable, and call it from both the callback and setMaxWordCount. Adding the missing pieces to the setter separately would be shorter to write, but it would leave two copies of the band rules, which is how the label and the remaining bar came to disagree. Calling setText with the current text would also refresh the display, but it would fire the message listener for a message that has not changed and could disturb the cursor.

The over-limit state belongs in that same method, since the comparison is made there anyway. I remember the last answer in a boolean and call the new listener only when the answer flips. Going from 200 to 201 characters under a limit of 200 reports true once, 202 reports nothing, and returning to 200 reports false. Exactly the limit is still within it, as the present comparison has it.

A listener that hears only changes leaves a question open at registration, when the message may already be too long. I answer that with a public query for the current state rather than calling the listener from its setter. The existing setters only store their listener, and a callback fired from inside a setter would be a surprise next to them. The boolean starts false, which is right for an empty message and a limit of 0.

Order needs a little care. The boolean is stored before the limit listener runs, so a listener that queries the form or changes the text again sees a consistent answer. In the text callback the limit listener comes before the message listener, which is still called once per text change with the same string. A screen's message listener can therefore already rely on the query. Changing the limit does not call the message listener.

The span has to become a field, because both paths must work on the same instance. setSpan with a known instance moves the mark, and removeSpan only finds the instance that was set. Had the setter created its own ForegroundColorSpan, lowering the limit twice would leave two overlapping marks, and raising it again would clear neither. It is created where it is today, just before the watcher is registered, so it exists before any setter can run.

A limit below zero needs attention. Today, after setMaxWordCount(-1), the next text change passes -1 as the start of setSpan, which is out of range and throws. If I share the code unchanged, the setter itself would throw, even on an untouched form. Starting the mark at the larger of the limit and 0 avoids both. The rest of the arithmetic needs no special case, and a negative limit simply counts every message as too long, the empty one included.

There are two smaller effects on the setter. It now asks both bars for a layout, because changing E on existing params does not request one, and I do not want to depend on the label's setText doing so. It also applies the color bands to an empty form: with a limit of 200 the bar is set to clrGray at once, while a limit of 20 or less gives clr_text_discount, just as clearing the text does today. The gift message activity falls back to 0 when its intent carries no limit, so it gets that second color from the start.

Tests should pin the transitions more than the pixels. Lowering the limit from 200 to 100 on 150 characters should mark 100 to 150, make the query true and call the limit listener exactly once, with no call to the message listener. Raising it past the length should remove the mark and report false. Setting the same limit twice should report nothing the second time. Lengths of 179, 180, 200 and 201 under a limit of 200 cover the color bands, and a limit of -1 on an empty form should pass without an exception.

@@ -3,7 +3,8 @@
  * through view binding. Input filters reject any inserted chunk that holds an illegal character,
  * and for the message also any chunk that holds a newline. A watcher on the message sizes two bars
  * through their layout params, colors the count against maxWordCount, marks text beyond the limit,
- * and forwards each change. checkBadWord sends a message to the server for checking, apart from
+ * and forwards each change. A new limit refreshes the same display, and a listener hears when the
+ * message crosses the limit. checkBadWord sends a message to the server for checking, apart from
  * any view instance.
  */
 package com.zalrolix.wrenda.view;
@@ -56,6 +57,13 @@
      */
     private int maxWordCount = 0;
 
+    /**
+     * The state last worked out by updateWordCount, kept so that only a crossing is reported.
+     */
+    private boolean messageOverLimit;
+
+    private ForegroundColorSpan invalidSpan;
+
     private TextView wordCountText;
 
     private View countBar;
@@ -168,7 +176,7 @@
 
         // One span instance is reused, so removeSpan clears the one set earlier and setSpan moves
         // it rather than stacking copies.
-        ForegroundColorSpan invalidSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.invalid_caption_color));
+        invalidSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.invalid_caption_color));
 
         messageEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,39 +190,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                ConstraintLayout.LayoutParams wordCountBarCLParams = (LayoutParams) countBar.getLayoutParams();
-                // The count bar's E gets the length and the remaining bar's E gets the rest of the
-                // limit. With a limit of 200 and 150 characters, these are 150 and 50.
-                wordCountBarCLParams.E = (float) s.length();
-                ConstraintLayout.LayoutParams wordCountBarRemainCLParams = (LayoutParams) remainingBar.getLayoutParams();
-                wordCountBarRemainCLParams.E = (float) (maxWordCount - s.length());
-
-                // There are three bands. Past the limit is red. The last 20 characters up to the
-                // limit use the discount color. Below that is gray. With a limit of 200, 201 is
-                // red, 180 to 200 is the discount color and 179 is gray.
-                if (s.length() > maxWordCount) {
-                    countBar.setBackgroundResource(R.color.invalid_caption_color);
-                    wordCountText.setTextColor(getContext().getResources().getColor(R.color.invalid_caption_color));
-                } else if ((s.length() >= (maxWordCount - 20)) && (s.length() <= maxWordCount)) {
-                    countBar.setBackgroundResource(R.color.clr_text_discount);
-                    wordCountText.setTextColor(getContext().getResources().getColor(R.color.clrTabTextNormal));
-                } else {
-                    countBar.setBackgroundResource(R.color.clrGray);
-                    wordCountText.setTextColor(getContext().getResources().getColor(R.color.clrTabTextNormal));
-                }
-
-                // Past the limit the count is shown negated; 205 of 200 shows -205.
-                String strWordCount = getContext().getString(R.string.TXT_GIFT_MESSAGE_WORD_COUNT,
-                        s.length() > maxWordCount ? -s.length() : s.length(), maxWordCount);
-                wordCountText.setText(strWordCount);
-
-                if (s.length() > maxWordCount) {
-                    // Only the overflow is marked: with a limit of 200 and 205 characters, indices
-                    // 200 to 204 turn red.
-                    s.setSpan(invalidSpan, maxWordCount, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    s.removeSpan(invalidSpan);
-                }
+                updateWordCount(s);
 
                 if (messageListener != null) {
                     messageListener.isChanged(s.toString());
@@ -286,17 +262,63 @@
     }
 
     /**
-     * Updates the label and the remaining bar's E only. The count bar's E and the colors catch up
-     * at the next text change.
+     * Applies the new limit to the current message at once. The message listener is not called.
      */
     public void setMaxWordCount(int maxWordCount) {
         this.maxWordCount = maxWordCount;
-
-        String strWordCount = getContext().getString(R.string.TXT_GIFT_MESSAGE_WORD_COUNT, messageEdit.getText().length(), maxWordCount);
+        updateWordCount(messageEdit.getText());
+    }
+
+    /**
+     * Brings the bars, colors, label and overflow mark in line with the text and the limit, then
+     * tells the limit listener if the message has crossed the limit in either direction.
+     */
+    private void updateWordCount(Editable s) {
+        boolean overLimit = s.length() > maxWordCount;
+
+        ConstraintLayout.LayoutParams wordCountBarCLParams = (LayoutParams) countBar.getLayoutParams();
+        // The count bar's E gets the length and the remaining bar's E gets the rest of the
+        // limit. With a limit of 200 and 150 characters, these are 150 and 50.
+        wordCountBarCLParams.E = (float) s.length();
+        ConstraintLayout.LayoutParams wordCountBarRemainCLParams = (LayoutParams) remainingBar.getLayoutParams();
+        wordCountBarRemainCLParams.E = (float) (maxWordCount - s.length());
+        // Changing the params in place does not request a layout by itself.
+        countBar.requestLayout();
+        remainingBar.requestLayout();
+
+        // There are three bands. Past the limit is red. The last 20 characters up to the
+        // limit use the discount color. Below that is gray. With a limit of 200, 201 is
+        // red, 180 to 200 is the discount color and 179 is gray.
+        if (overLimit) {
+            countBar.setBackgroundResource(R.color.invalid_caption_color);
+            wordCountText.setTextColor(getContext().getResources().getColor(R.color.invalid_caption_color));
+        } else if (s.length() >= (maxWordCount - 20)) {
+            countBar.setBackgroundResource(R.color.clr_text_discount);
+            wordCountText.setTextColor(getContext().getResources().getColor(R.color.clrTabTextNormal));
+        } else {
+            countBar.setBackgroundResource(R.color.clrGray);
+            wordCountText.setTextColor(getContext().getResources().getColor(R.color.clrTabTextNormal));
+        }
+
+        // Past the limit the count is shown negated; 205 of 200 shows -205.
+        String strWordCount = getContext().getString(R.string.TXT_GIFT_MESSAGE_WORD_COUNT,
+                overLimit ? -s.length() : s.length(), maxWordCount);
         wordCountText.setText(strWordCount);
 
-        ConstraintLayout.LayoutParams wordCountBarRemainCLParams = (LayoutParams) remainingBar.getLayoutParams();
-        wordCountBarRemainCLParams.E = (float) maxWordCount;
+        if (overLimit) {
+            // Only the overflow is marked: with a limit of 200 and 205 characters, indices
+            // 200 to 204 turn red. A negative limit marks from 0.
+            s.setSpan(invalidSpan, Math.max(maxWordCount, 0), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            s.removeSpan(invalidSpan);
+        }
+
+        if (overLimit != messageOverLimit) {
+            messageOverLimit = overLimit;
+            if (messageLimitListener != null) {
+                messageLimitListener.isChanged(overLimit);
+            }
+        }
     }
 
     //==============================================================================================
@@ -392,6 +414,19 @@
         messageListener = listener;
     }
 
+    private MessageLimitListener messageLimitListener;
+
+    /**
+     * The listener hears only later crossings; isMessageOverLimit gives the state right now.
+     */
+    public void setMessageLimitListener(MessageLimitListener listener) {
+        messageLimitListener = listener;
+    }
+
+    public boolean isMessageOverLimit() {
+        return messageOverLimit;
+    }
+
     private SenderChangedListener senderListener;
 
     public void setSenderChangedListener(SenderChangedListener listener) {
@@ -404,6 +439,10 @@
 
     public interface MessageChangedListener {
         void isChanged(String str);
+    }
+
+    public interface MessageLimitListener {
+        void isChanged(boolean overLimit);
     }
 
     public interface SenderChangedListener {
